When a loaded session holds several contexts for the same order, only the first one is considered. If its status is one the app cannot map, the order details stay as they were, even though a later context for that order has a usable status. The order should take the first usable status among its contexts, along with that context's store, so customers don't see a stale one.

The session branch walks `s.dto.dugContexts`, stops at the first entry whose `getSaleTransactionId()` equals `orderId`, and only afterwards passes that entry's status to `AppHelpers.parseCustomerStatus`. The choice of context is therefore final before anyone knows whether its status means anything. When the parser answers null, the branch returns `state`, and any later entry for the same order is never looked at. The existing comment says as much: later duplicates are ignored.

Take an order numbered 501 and two contexts with sale transaction id 501, the first at store 10 with a status string the parser maps to null, the second at store 20 with one it maps to a real `DugCustomerStatus`. Today the loop breaks on the first, `cusStatus` is null and the same state instance comes back. With the parse inside the loop, the first entry is passed over, the second is accepted, and `updateCourierStatus` receives store 20 and the second status. If the two are swapped, both the present and the new logic settle on store 20 and stop there.

I want the usability test to be part of the match, so I move the parse into the `orderId` check and only set `dug` and `cusStatus` once the result is non-null. Both are assigned together, which matters because the store id is read from `dug` right after: a status from one context must never be paired with the store of another. The alternative of letting the last match win would also get past an unusable first entry, but it would change the result for orders whose first context is already fine, and nothing here suggests that later entries are fresher. Keeping list order and the early break leaves those orders exactly as they are.

Several cases need to hold still. No matching context, or matching contexts whose statuses all parse to null, must still return the same `state` instance; one check on `dug` now covers both, because it stays null unless a status was accepted. Contexts for other orders must not have their status parsed at all, so the parse stays behind the id comparison. The `statusMapper` lookup and its `getClass()` call stay there too, so they still happen only when something matches. One new exposure is that a later context's `getStore()` is now dereferenced where it was not before; it is probably populated just like the first one's, but that deserves a check against the service's data.

The event is dispatched with variant 1 through `componentStore`, and neither the constructor nor the variant numbers need to change. The class comment describes a single matching context, so it needs rewording. Tests should pin down the unusable-then-usable pair including the store id, two usable contexts where the first wins, all-unusable contexts returning the identical instance, and a usable status belonging to a different order being ignored.

@@ -1,7 +1,7 @@
 /*
  * Reducers that apply the event held in source to a state passed as p2; p1 is not read. Variant 0
- * updates one product's favorite flag in the filtered products. Variant 1 applies a parsed
- * customer status from the session context matching the order. Other variants update the favorite
+ * updates one product's favorite flag in the filtered products. Variant 1 applies the first
+ * parsable customer status in the order's session contexts. Other variants update the favorite
  * flag in each attribute group containing the product. In variants 0 and 1, no match returns the
  * same state instance, and a match returns a new copy.
  */
@@ -76,8 +76,10 @@
         int orderId = order.orderNumber;
         SessionContextLoaded s = (SessionContextLoaded) this.source;
         SessionContextDto.DugContext dug = null;
-        // The first context whose sale transaction id equals the order number is used; later
-        // duplicates are ignored, and no match leaves the state as is.
+        DugCustomerStatus cusStatus = null;
+        // Contexts whose sale transaction id equals the order number are tried in list order. The
+        // first one with a status that parseCustomerStatus can map is used; one it cannot map
+        // (null) is passed over in favor of a later context for the same order.
         Iterator<SessionContextDto.DugContext> iterator = s.dto.dugContexts.iterator();
         while (true) {
           if (!iterator.hasNext()) {
@@ -85,19 +87,20 @@
           }
           SessionContextDto.DugContext next = iterator.next();
           if (next.getSaleTransactionId() == orderId) {
-            dug = next;
-            break;
+            AppHelpers dtoExt = OrderDetailsReducers.statusMapper;
+            String dtoValue = next.getStatus();
+            dtoExt.getClass();
+            DugCustomerStatus parsed = AppHelpers.parseCustomerStatus(dtoValue);
+            if (parsed != null) {
+              // Set together, so the status and the store id below come from the same context.
+              dug = next;
+              cusStatus = parsed;
+              break;
+            }
           }
         }
+        // No matching context, or none with a usable status, leaves the state as is.
         if (dug == null) {
-          return state;
-        }
-        AppHelpers dtoExt = OrderDetailsReducers.statusMapper;
-        String dtoValue = dug.getStatus();
-        dtoExt.getClass();
-        DugCustomerStatus cusStatus = AppHelpers.parseCustomerStatus(dtoValue);
-        // A status that parseCustomerStatus cannot map (null) also leaves the state unchanged.
-        if (cusStatus == null) {
           return state;
         }
         // The store id comes from the matched context, not from the order.
